A subscription handle can change its priority and parameters through requestUpdate, but it always sends the forwarding state as -1. A subscriber therefore cannot ask the publisher to stop sending objects for a while and start again later. The only way to stop delivery today is to close the handle, which unsubscribes and loses the subscription. Callers need a way to pause and resume forwarding with the same update request, while leaving priority and parameter validation unchanged. Existing requestUpdate calls must keep sending the same request as today.

Today requestUpdate checks that params and resultListener are non-null. It reads priority and parameters from the params object and validates the parameters under the label "request update" against ParameterUtils.UPDATE_KEYS. It then calls requestUpdateNative with -1 for start group, start object, end group and forward. The comment above that call says the update carries only the caller's priority and parameters. So -1 works as a "leave unchanged" marker for each of those four slots. The native method already takes an int forward argument, but the Java side has no way to fill it. The handle can tune how it is served but cannot pause delivery. The only other lever is close, and that unsubscribes outright.

The smallest useful addition is a second requestUpdate that also takes a boolean forward. RequestUpdateParams is defined elsewhere, and other code probably builds it. Adding a field there would reach beyond this class, so the choice belongs in a separate argument.

A boolean fits the caller's intent, which is on or off. The int encoding stays inside the class: 1 for forwarding on, 0 for off, and -1 for unchanged. I am assuming the native side reads 0 and 1 as the plain forward flag. That is probably how it works, since the slot is an int next to the -1 markers, but it still has to be checked against the native implementation.

I also considered separate pause and resume methods that send no parameters. That raises the question of what priority value to send when the caller only wants to toggle forwarding. Nothing here shows a "priority unchanged" value, and guessing one could reset the caller's priority. Taking a full RequestUpdateParams next to the flag avoids that problem. The caller states priority and parameters as it does now.

Both public methods delegate to one private helper that takes the int forward value. The null checks, the ALL_KEYS lookup, the validation and the native mapping all stay in the helper, in the same order. The existing requestUpdate passes FORWARD_UNCHANGED, which is -1. Its native call is therefore identical to today's, and its exceptions come from the same checks in the same order.

I add three private named constants for the forward values instead of bare 0, 1 and -1. I fix the comment above the native call, since it would otherwise wrongly say forward is always -1. The header comment now mentions the optional forwarding state. I also add a short comment on requestUpdateNative listing the allowed forward values.

Two examples show the effect. Take params with priority 5 and an empty parameters list. The old requestUpdate sends (-1, -1, -1, 5, -1, [], callback) to native code. It still sends exactly that. The new overload with forward false sends (-1, -1, -1, 5, 0, [], callback). With forward true it sends 1 in the same slot. Start group, start object and end group stay -1 in every case.

Parameters that fail validation fail the same way for both overloads, because both go through the same ParameterUtils.validate call with the same label and key set. The boolean cannot be null, so it adds no new failure. Overload resolution is safe: the two public signatures differ in arity, and existing two-argument calls still bind to the original method. The unused keys local and the other members stay as they are.

A test should pin down three things. First, the two-argument form still passes -1 as forward. Second, true and false map to 1 and 0 while the three position arguments stay -1. Third, invalid parameters are rejected before any native call for both forms.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native subscription through mHybridData and holds its subscribe-ok response. The
  * response is set once by the initialize method, and getSubscribeOk throws until that has
- * happened. requestUpdate validates the caller's parameters and forwards only priority and
- * parameters to native code, and close unsubscribes.
+ * happened. requestUpdate validates the caller's parameters and forwards priority and
+ * parameters to native code, optionally together with a forwarding state that pauses or
+ * resumes delivery, and close unsubscribes.
  */
 package com.brirenex.tigon.moq;
 
@@ -22,6 +23,21 @@
 
 public final class TigonMoQSubscriptionHandleImpl implements AutoCloseable {
     public final HybridData mHybridData;
+
+    /**
+     * Forward value that leaves the publisher's current forwarding state unchanged.
+     */
+    private static final int FORWARD_UNCHANGED = -1;
+
+    /**
+     * Forward value that asks the publisher to stop sending objects for this subscription.
+     */
+    private static final int FORWARD_OFF = 0;
+
+    /**
+     * Forward value that asks the publisher to send objects for this subscription again.
+     */
+    private static final int FORWARD_ON = 1;
 
     /**
      * Null until the initialize method stores a response, and never replaced after that.
@@ -62,6 +78,18 @@
     }
 
     public void requestUpdate(RequestUpdateParams params, FetchResultListener resultListener) {
+        this.sendRequestUpdate(params, FORWARD_UNCHANGED, resultListener);
+    }
+
+    /**
+     * Same as requestUpdate without a forwarding state, but also asks the publisher to start
+     * (true) or stop (false) forwarding objects, so delivery can be paused without unsubscribing.
+     */
+    public void requestUpdate(RequestUpdateParams params, boolean forward, FetchResultListener resultListener) {
+        this.sendRequestUpdate(params, forward ? FORWARD_ON : FORWARD_OFF, resultListener);
+    }
+
+    private void sendRequestUpdate(RequestUpdateParams params, int forward, FetchResultListener resultListener) {
         Preconditions.checkNotNull(params);
         Preconditions.checkArgumentNotNull(resultListener);
         int priority = params.priority;
@@ -70,9 +98,9 @@
         Preconditions.checkNotNull(parameters);
         // Only keys in ParameterUtils.UPDATE_KEYS are accepted, under the label "request update".
         NativeMoqParameter[] nativeParameters = NativeRequestMapper.toNativeParameters(ParameterUtils.validate("request update", parameters, ParameterUtils.UPDATE_KEYS));
-        // Start group, start object, end group and forward are all passed as -1, so the update
-        // carries only the caller's priority and parameters.
-        this.requestUpdateNative(-1L, -1L, -1L, priority, -1, nativeParameters, new NativeRequestUpdateResultCallback(resultListener));
+        // Start group, start object and end group are passed as -1, so the update carries the
+        // caller's priority and parameters, plus a forwarding state only when one was requested.
+        this.requestUpdateNative(-1L, -1L, -1L, priority, forward, nativeParameters, new NativeRequestUpdateResultCallback(resultListener));
     }
 
     @Override
@@ -83,6 +111,9 @@
 
     private final native boolean trackRestartedNative();
 
+    /**
+     * forward is FORWARD_UNCHANGED, FORWARD_OFF or FORWARD_ON.
+     */
     private final native void requestUpdateNative(long startGroup, long startObject, long endGroup, int priority, int forward, NativeMoqParameter[] parameters, NativeRequestUpdateResultCallback callback);
 
     public native void unsubscribe();
